A roster entry can be built with quite different sets of fields. Only some have an alias, some only a nickName, some only a nick, and some only a jid. Every screen that shows a contact has to decide by itself which of these to display and in what order, and each does it slightly differently. An entry without a header also has no letter to show in a grouped list. I want the entry itself to give one consistent, never-null name for a contact, the bare user part of its jid, and a single index letter.

The class is a plain serializable holder. Its four constructors fill different subsets of fields: the seven-argument one sets photo, nickName, userId, jid, alias and nick. The six-argument one sets jid, alias, statusMode, statusMessage, header and nick. The five-argument one is the same minus header. The four-argument one sets only photo, nickName, userId and jid. The class comment already warns that a getter is only meaningful for fields that the chosen constructor or a setter assigned. Every name-like field can therefore be null depending on how the entry was made.

That is why name handling leaks into the callers. From what I know of the program, the chat message adapter checks nickName for null and for "" and then falls back to nick. The chat activity checks alias with an emptiness test before it uses it. The recent chat list builds a system entry through the four-argument constructor with only a nickName and a jid. Each place carries its own chain of checks, and nothing guarantees the chains agree. The missing piece is a single, documented answer on the entry itself to the question "what do I call this contact".

I choose a fixed priority order. alias comes first because the field comment describes it as the user's own chosen name for the contact, which should win over anything the contact set. nickName comes next, then nick, then the user part of the jid. If none of these holds anything, the result is an empty string, not null, so a caller can put it straight into a text view. A value counts as missing when it is null or consists only of whitespace. That catches the "" checks the callers already make and also strings of blanks. The value that wins is returned exactly as stored, so a caller that today shows an alias sees the same characters.

The jid fallback needs its own method, because the user part is useful on its own, for example as a short identifier when no nickname exists. A full jid has the shape local@domain/resource. I strip everything from the first resource separator onward, then everything from the first domain separator onward. A jid with no separators, which is just a domain, comes back unchanged. A jid that starts with the domain separator gives an empty string, which the display name logic then treats as missing. When jid itself is null this method returns null. A null here tells the caller that no jid was assigned at all, which differs from a jid with an empty user part. The class comment states this one exception.

I strip the resource before the domain on purpose. A resource may legitimately contain characters such as '@'. Cutting at the first '@' of the whole string is still right because the local part comes first, but cutting the resource first keeps the method correct even if the order of checks is ever changed. The separators become named static constants. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stored shape of the entry stay exactly as they are.

The third helper gives an index letter for grouped lists. header is the only field GroupComparator sorts on, and only the six-argument constructor or setHeader fills it. When header is set and not blank, the helper returns it unchanged. This matches what the friend list adapter stores there, which is already an upper-cased sort string. When header is missing, the helper takes the first character of the display name, upper-cases it and returns it if it is an ASCII letter from A to Z. Any other character, or an empty display name, gives "#". I deliberately do not try to turn non-Latin names into letters, because that needs a transliteration library the class does not use. Sending them to "#" is predictable and easy for a list to handle.

I considered changing getHeader itself to fall back in the same way. I reject that. GroupComparator treats a null or empty header as a signal and sorts such entries first, and the friend list relies on setHeader to put its own value there. Making getHeader invent a value would quietly change the sort order of every list that uses the comparator. A separate helper leaves getHeader, the comparator and every existing caller exactly as they are today.

I also considered reading the unused boolean parameter of the seven-argument constructor as a switch for the name order. That would change what existing calls to that constructor mean without any visible reason at the call site. Storing a preference in a new instance field would change the serialized form. A fixed, documented order avoids both problems.

Take the system entry the recent chat list builds: photo "", nickName "系统消息", userId "", and some jid. Today a caller must know to look at nickName, because alias and nick are null. Under the new code getDisplayName skips the null alias, finds the non-blank nickName and returns "系统消息". getDisplayInitial finds header null, takes '系', sees it is not between A and Z and returns "#".

Second example: an entry from the five-argument constructor with alias "", statusMode and statusMessage set, nick null, and a jid whose local part is "bob", followed by '@', a domain, '/' and the resource "phone". Today getAlias returns "", getNickName returns null and getNick returns null, so a caller that checks only those shows nothing. Under the new code alias is blank and nickName and nick are null. getJidName cuts off the resource and then the domain and gives "bob", which becomes the display name. getDisplayInitial upper-cases 'b' and returns "B". If the same entry had header "Z" set, getDisplayInitial would return "Z" regardless of the name.

A private static blank check backs all three methods so that "missing" means the same thing everywhere. It trims only for the test and never changes a returned value. In getDisplayInitial I trim the display name before taking its first character, so a name stored with a leading space still yields its first real letter. The display name cannot be blank at that point unless it is the empty string, and the length check covers that case.

The class comment has to mention the helpers and the single case where they return null. The four-argument constructor's comment is the natural place to note that such an entry is named by its nickName, since that constructor leaves alias and nick null. No existing getter, setter, constructor or comparator behaviour changes, so everything that currently compiles and runs gets the same results.

A test should pin down the priority order by setting alias, nickName and nick one at a time and together. It should check that whitespace-only values are skipped, and that an entry with no name fields and a null jid yields "" from getDisplayName and null from getJidName. For jid parsing it should cover a bare domain, local@domain, local@domain/resource and a resource containing '@'. For the initial it should check that a set header wins, that a lowercase Latin first letter comes back upper-cased, that digits and Chinese characters give "#", and that a blank header is ignored.

@@ -3,7 +3,9 @@
  * alias, nick), presence (status mode and message), two group values and the header that
  * GroupComparator sorts on. Each constructor fills a different subset of fields and leaves the
  * rest null, so a getter is only meaningful for fields that the chosen constructor or a setter
- * assigned.
+ * assigned. The name helpers (getDisplayName, getJidName and getDisplayInitial) work with
+ * whichever of those fields are set and never return null, except getJidName when no jid is
+ * set.
  */
 package com.melsanor.ex_xx_demo.bean;
 
@@ -16,6 +18,21 @@
 	 * changes to the class; changing it makes old serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the user part of a jid from its domain.
+	 */
+	private static final char JID_DOMAIN_SEPARATOR = '@';
+
+	/**
+	 * Separates the bare jid from its resource.
+	 */
+	private static final char JID_RESOURCE_SEPARATOR = '/';
+
+	/**
+	 * Index letter used when neither a header nor a Latin first letter is available.
+	 */
+	private static final String DEFAULT_INITIAL = "#";
 
 	private String photo;// 头像
 	private String nickName;// 别名
@@ -99,6 +116,8 @@
 
 	/**
 	 * Sets only photo, nickName, userId and jid; alias, nick, status and header stay null.
+	 * getDisplayName therefore resolves to nickName, or to the user part of jid when nickName is
+	 * blank.
 	 */
 	public RosterEntry2(String photo, String nickName, String userId, String jid) {
 		super();
@@ -116,6 +135,28 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * Returns the name to show for this contact: the first of alias, nickName and nick that is
+	 * neither null nor blank, otherwise the user part of jid. The chosen value is returned as
+	 * stored. Returns an empty string when none of these holds a name.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(alias)) {
+			return alias;
+		}
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		if (!isBlank(nick)) {
+			return nick;
+		}
+		String jidName = getJidName();
+		if (!isBlank(jidName)) {
+			return jidName;
+		}
+		return "";
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -124,6 +165,27 @@
 		this.header = header;
 	}
 
+	/**
+	 * Returns the letter under which this entry is listed. A header that is set and not blank is
+	 * returned unchanged. Otherwise the first character of getDisplayName is upper-cased and
+	 * returned if it is a letter from A to Z, and "#" is returned in every other case. Unlike
+	 * getHeader, this never returns null, and it does not affect GroupComparator.
+	 */
+	public String getDisplayInitial() {
+		if (!isBlank(header)) {
+			return header;
+		}
+		String name = getDisplayName().trim();
+		if (name.length() == 0) {
+			return DEFAULT_INITIAL;
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return DEFAULT_INITIAL;
+	}
+
 	public String getJid() {
 		return jid;
 	}
@@ -132,6 +194,27 @@
 		this.jid = jid;
 	}
 
+	/**
+	 * Returns the user part of jid, without the resource and the domain, so that
+	 * "local@domain/resource" gives "local". A jid without a domain separator is returned up to
+	 * its resource. Returns null when jid is null.
+	 */
+	public String getJidName() {
+		if (jid == null) {
+			return null;
+		}
+		String value = jid;
+		int resourceIndex = value.indexOf(JID_RESOURCE_SEPARATOR);
+		if (resourceIndex >= 0) {
+			value = value.substring(0, resourceIndex);
+		}
+		int domainIndex = value.indexOf(JID_DOMAIN_SEPARATOR);
+		if (domainIndex >= 0) {
+			value = value.substring(0, domainIndex);
+		}
+		return value;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -180,4 +263,11 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * A value counts as missing when it is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
